When a screen deep in the stack finishes with one of the navigation codes, every screen above the start screen relays the code and finishes. Today the relay throws away whatever result Intent the child returned. Only CLOSE_APP gets a fresh empty Intent, and every other code gets none. So a screen cannot send details, such as which item to open, to the screen where the unwind stops.

Stopping the unwind is also clumsy. A screen has to replace the whole of onActivityResult and bypass the relay for every code, even if it only cares about one.

Wanted:
- The child's result data travels up the stack with the code.
- A screen can claim a single navigation code without losing the relay for the others.
- A public way to finish with a code plus data.

Today onActivityResult in STScreen is a switch over six STConstants codes: CLOSE_APP, BACK_TO_START and the four BACK_TO_START_OPEN_* variants. Each case calls setResult with the same code and then finish, and super.onActivityResult runs afterwards for every code. The data Intent it receives is never used. For CLOSE_APP the relay builds a new empty Intent, and for the other five it calls the one-argument setResult. Any extras a child puts on its result are therefore lost at the first hop, and the screen at the bottom of the unwind only ever learns the bare code.

The second problem is how a screen ends the unwind. The header comment says the stack unwinds "until it reaches a screen that handles the code differently". The only way to do that now is to override onActivityResult completely. Such a screen then calls callSuperOnActivityResult to reach Activity's version without the relay, which is what STStart and STDeleteTrips do. That is all-or-nothing: a screen that wants to stop, say, BACK_TO_START_OPEN_LOGIN while still passing CLOSE_APP upward has to copy the relay for the other five codes by hand.

I want the relay to ask the current screen first, and to hand on the child's Intent when it does pass the code up. I am splitting the switch into three pieces:
- a table of the codes that take part in the unwind, NAVIGATION_RESULT_CODES, with a static isNavigationResult check over it;
- an overridable hook, onNavigationResult(requestCode, resultCode, data), which returns false by default;
- a public finishWithNavigationResult(resultCode, data) that sets the result and finishes.

onActivityResult then reduces to this: if the code is a navigation code and the hook does not consume it, finish with that code and data. super.onActivityResult is still called afterwards for every code, as it is now.

I considered keeping the switch and adding a call to the hook in each case. That would copy the same three lines into six cases for the second time. A table also lets other code ask whether a result code belongs to the unwind without copying the list. The values are compile-time constants, since they already serve as case labels, so the array initialiser works. The codes must also be distinct, because a switch with duplicate labels would not compile, so a linear search returns the same answer the switch did. I keep the array protected and do not expose a mutable list publicly. Only the membership check is public, and it is static because it depends on nothing in the instance.

finishWithNavigationResult has to keep today's behaviour when there is no data, so that nothing changes for screens that send no data:
- If data is non-null, it calls setResult(resultCode, data).
- If data is null and the code is CLOSE_APP, it still passes a new empty Intent.
- Otherwise it calls the one-argument setResult.

It then calls finish. The helpers closeApp, backToStart, backToStartOpenLogIn, backToStartOpenMore, backToStartOpenTripHome and backToStartOpenItinerary all route through it with null data. Their results stay exactly as before: closeApp still attaches an empty Intent and the others still set only the code, which keeps the existing doc comment on closeApp true. The helpers keep their names and signatures. Subclasses such as STSplash, STStart and STPictureViewer override several of them, and STMenuController calls backToStartOpenMore and backToStartOpenTripHome on a parent screen, so those must not move. A screen that wants to start an unwind with extras calls finishWithNavigationResult directly with its own Intent. I am deliberately not adding a data-carrying overload of each helper. That would double the helper list for no gain over the single general method.

Here is what the relay does with two example inputs, now and after the change. First, a child finishes with BACK_TO_START and no Intent, so data is null. Today the parent's switch calls setResult(BACK_TO_START) and finishes. After the change, isNavigationResult is true and the default hook returns false. finishWithNavigationResult then takes the null-data, non-CLOSE_APP branch and calls setResult(BACK_TO_START) and finish, which is the same outcome. Second, a child finishes with CLOSE_APP and an Intent carrying an extra. Today the parent replaces it with new Intent(), so the extra is gone. After the change the parent passes the child's own Intent up, and the extra reaches the next screen and every one after it.

The hook changes one more case. Suppose a middle screen overrides onNavigationResult to return true for BACK_TO_START_OPEN_LOGIN, and a child finishes with that code. Today that screen would set the code and finish. Now it stays open and can act on the data it was given, while CLOSE_APP arriving at the same screen still unwinds as before. A hook may also convert one code into another: it can call finishWithNavigationResult with a different code and return true. The relay then does not run, so setResult is not called twice.

This has edge cases to cover:
- A non-navigation result, such as an ordinary cancel, fails isNavigationResult. Nothing is set and the screen does not finish, the same as when the switch had no matching case.
- Screens that already override onActivityResult and call callSuperOnActivityResult never reach the hook or the relay, so their behaviour is untouched.
- Screens that override onActivityResult and call super.onActivityResult, as STSettings probably does, get the new relay. With the default hook, that differs from today only in forwarding non-null data.
- The hook is called only for navigation codes, so overriding it cannot accidentally swallow unrelated results.

The behaviour change a caller will notice is the data forwarding. A parent that receives a navigation code and used to read an empty or absent Intent may now see the child's Intent. I checked the direction of risk. Any screen that reads the Intent today gets either null or an empty Intent, so reading extras from a populated one cannot break a lookup that previously found nothing. Still, a start screen that checks data != null to tell CLOSE_APP apart from the others would now see non-null data for other codes whenever a child supplies data. That is worth checking in the screen at the bottom of the stack, probably STStart.

Several comments need updating so they stay true. The file header describes the relay as always setting the code and finishing. It will now say that the code is offered to onNavigationResult first and that the child's Intent is handed on. The doc on onActivityResult gains the same two points, and it keeps the statement that other codes are not passed on and that super is called for every code. The doc on callSuperOnActivityResult will point out that a subclass which only needs to stop the unwind for some codes can override the hook instead. The "Each helper sets the code" comment will mention the hook in the parent.

A test should cover these cases:
- For each of the six codes with null data, the relayed result equals today's, including the empty Intent for CLOSE_APP.
- A code with a non-null Intent reaches the parent's setResult with that same instance.
- An unrelated result code neither sets a result nor finishes.
- An override of onNavigationResult that returns true leaves the screen unfinished and its result unset.
- isNavigationResult is true for exactly the six listed codes.

@@ -1,9 +1,11 @@
 /*
  * A base Activity for the app's screens: it holds a shared progress bar, passes navigation result
  * codes up the activity stack and routes options menu choices to STMenuController. When a child
- * screen finishes with one of the listed STConstants codes, onActivityResult sets the same code
- * and finishes this screen as well. The stack therefore unwinds one screen at a time until it
- * reaches a screen that handles the code differently.
+ * screen finishes with one of the listed STConstants codes, onActivityResult first offers the code
+ * to onNavigationResult; unless that hook consumes it, this screen sets the same code, hands the
+ * child's result Intent on and finishes as well. The stack therefore unwinds one screen at a time
+ * until it reaches a screen that handles the code, either in onNavigationResult or in its own
+ * onActivityResult.
  */
 package com.valnozo.android.shared;
 
@@ -28,46 +30,58 @@
 	}	
 	
 	/**
-	 * Result codes outside the listed ones are not passed on, and super is called for every code
-	 * after the relay.
+	 * The result codes that onActivityResult passes on to the calling screen.
+	 */
+	protected static final int[] NAVIGATION_RESULT_CODES = {
+		STConstants.CLOSE_APP,
+		STConstants.BACK_TO_START,
+		STConstants.BACK_TO_START_OPEN_MORE,
+		STConstants.BACK_TO_START_OPEN_LOGIN,
+		STConstants.BACK_TO_START_OPEN_TRIP_HOME,
+		STConstants.BACK_TO_START_OPEN_ITINERARY
+	};
+
+	/**
+	 * Tells whether resultCode is one of the navigation codes that unwind the screen stack.
+	 */
+	public static boolean isNavigationResult(int resultCode) {
+		for (int code : NAVIGATION_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Navigation codes are first offered to onNavigationResult; if it does not consume them, this
+	 * screen sets the same code, hands the child's result Intent on and finishes. Result codes
+	 * outside the listed ones are not passed on, and super is called for every code after the relay.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// pass navigation result codes on to the calling screen
-		switch (resultCode) {
-		
-		case STConstants.CLOSE_APP:
-			setResult(STConstants.CLOSE_APP, new Intent());
-			finish();
-			break;
-		case STConstants.BACK_TO_START:
-			setResult(STConstants.BACK_TO_START);
-			finish();
-			break;
-		case STConstants.BACK_TO_START_OPEN_MORE:
-			setResult(STConstants.BACK_TO_START_OPEN_MORE);
-			finish();
-			break;
-		case STConstants.BACK_TO_START_OPEN_LOGIN:
-			setResult(STConstants.BACK_TO_START_OPEN_LOGIN);
-			finish();
-			break;
-		case STConstants.BACK_TO_START_OPEN_TRIP_HOME:
-			setResult(STConstants.BACK_TO_START_OPEN_TRIP_HOME);
-			finish();
-			break;
-		case STConstants.BACK_TO_START_OPEN_ITINERARY:
-			setResult(STConstants.BACK_TO_START_OPEN_ITINERARY);
-			finish();
-			break;
+		// pass navigation result codes on to the calling screen unless this screen handles them
+		if (isNavigationResult(resultCode) && !onNavigationResult(requestCode, resultCode, data)) {
+			finishWithNavigationResult(resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Called by onActivityResult for navigation codes only, before the code is passed on. Return
+	 * true to stop the unwind at this screen; nothing is then set and this screen is not finished.
+	 * A screen may also call finishWithNavigationResult with another code and return true. The
+	 * default returns false, so every navigation code is passed on.
+	 */
+	protected boolean onNavigationResult(int requestCode, int resultCode, Intent data) {
+		return false;
+	}
 	
 	/**
 	 * Lets a subclass that overrides onActivityResult reach Activity's version without the relay
-	 * above.
+	 * above. A subclass that only needs to stop the unwind for some codes can override
+	 * onNavigationResult instead and keep the relay for the others.
 	 */
 	protected void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -78,39 +92,49 @@
 	}	
 	
 	/**
-	 * closeApp attaches an empty Intent, while the other helpers set only the code.
+	 * Finishes this screen with a navigation code and hands data on to the calling screen. When
+	 * data is null, CLOSE_APP still gets an empty Intent and the other codes are set without one.
 	 */
-	public void closeApp() {
-		this.setResult(STConstants.CLOSE_APP, new Intent());
-		this.finish();
-	}	
-	
-	public void backToStart() {
-		this.setResult(STConstants.BACK_TO_START);
+	public void finishWithNavigationResult(int resultCode, Intent data) {
+		if (data != null) {
+			this.setResult(resultCode, data);
+		} else if (resultCode == STConstants.CLOSE_APP) {
+			this.setResult(resultCode, new Intent());
+		} else {
+			this.setResult(resultCode);
+		}
 		this.finish();
 	}
 	
 	/**
-	 * Each helper sets the code that the parent's onActivityResult then passes further up.
+	 * closeApp attaches an empty Intent, while the other helpers set only the code.
+	 */
+	public void closeApp() {
+		this.finishWithNavigationResult(STConstants.CLOSE_APP, null);
+	}	
+	
+	public void backToStart() {
+		this.finishWithNavigationResult(STConstants.BACK_TO_START, null);
+	}
+	
+	/**
+	 * Each helper sets the code that the parent's onActivityResult offers to its onNavigationResult
+	 * and, unless that hook consumes it, passes further up.
 	 */
 	public void backToStartOpenLogIn() {
-		this.setResult(STConstants.BACK_TO_START_OPEN_LOGIN);
-		this.finish();
+		this.finishWithNavigationResult(STConstants.BACK_TO_START_OPEN_LOGIN, null);
 	}
 	
 	public void backToStartOpenMore() {
-		this.setResult(STConstants.BACK_TO_START_OPEN_MORE);
-		this.finish();
+		this.finishWithNavigationResult(STConstants.BACK_TO_START_OPEN_MORE, null);
 	}
 	
 	public void backToStartOpenTripHome() {
-		this.setResult(STConstants.BACK_TO_START_OPEN_TRIP_HOME);
-		this.finish();
+		this.finishWithNavigationResult(STConstants.BACK_TO_START_OPEN_TRIP_HOME, null);
 	}
 	
 	public void backToStartOpenItinerary() {
-		this.setResult(STConstants.BACK_TO_START_OPEN_ITINERARY);
-		this.finish();
+		this.finishWithNavigationResult(STConstants.BACK_TO_START_OPEN_ITINERARY, null);
 	}
 		
 	/**
